After an empty next page, pull-up loading is switched off for good. A later pull-to-refresh reloads page 1 but leaves it off, so the refreshed list can never grow past its first page.

The refresh spinner also closes the moment the pull starts, long before the new rows arrive. A load-more reply that comes back after a refresh still changes the list and the page counter.

A refresh should truly start over. Loading should be available again once the first page arrives. The spinner should stay until the reply or failure. Replies meant for the replaced list should be ignored.

Paging state lives in three places: the `page` field, the `vipList` contents, and the refresh layout's no-more-data flag. `loadFirstPage` resets the first two. It sets `page = 1`, and on success it clears and refills `vipList`. It never touches the no-more-data flag. That flag is only written in `loadNextPage`: `setNoMoreData(true)` when a page comes back null or empty, and `setNoMoreData(false)` when one comes back with rows.

So the flag can get stuck. Once load-more is turned off, the only thing that turns it back on is a non-empty next page. No next page is ever requested while load-more is off.

Take a list of 18 rows where page 2 comes back empty. The footer ends and load-more is switched off. The user pulls to refresh. `onRefresh` clears the list, `loadFirstPage` sets page to 1 and refills 18 rows, but the flag stays true. Even if the server now has a second page, pulling up never asks for it. I want a successful first-page reply to set the flag back to false, so the next pull asks for page 2.

I do this in `onSucceed`, not when the refresh starts. Resetting it early would re-enable the footer over a list that is still empty and still loading. I set it to false on every successful first page, including an empty one. An empty first page shows the empty status view, and the next page can settle whether there is more. That keeps this fix to a reset rather than a new rule for empty first pages.

The second weakness is in `onRefresh`. It calls `this.refreshLayout.finishRefresh()` straight after starting the request. The header closes at once, and the user looks at a blank list with no sign that anything is happening. `loadFirstPage` deliberately shows no dialog, so the header is the only indicator a refresh has.

I move the finish into the first-page callbacks. Success calls `finishRefresh()`. Failure calls `finishRefresh(false)`, so the header reports a failed refresh the same way `finishLoadMore(false)` already reports a failed load-more. `initData` also goes through `loadFirstPage` when no refresh is in progress. Finishing a refresh that never started is probably a no-op in the layout, so the first load should be unaffected. That is worth checking.

The third problem is timing. `onRefresh` clears the list and resets `page` with no regard for a load-more request that may still be in flight.

Say page 3 is outstanding when a refresh happens. If page 3 succeeds after the refresh, its 18 old rows are appended behind the 18 fresh first-page rows. The next pull then asks for page 2, so the list shows duplicates and gaps. If page 3 fails instead, its `onFail` runs `page--` against the freshly reset value and drops it from 1 to 0. The next pull then raises it to 1 and fetches the first page a second time.

The same problem exists between two overlapping first-page requests. An older reply could land last and clear the list the newer one filled.

To tell stale replies apart, I add a private counter. Every `loadFirstPage` call increments it. `loadNextPage` captures its value when the request is made. Each callback compares its captured value with the current one and only touches the list, `page` or the layout flags when they still match.

I considered cancelling the outstanding call instead. However, the HTTP client is only used here through `HttpClient.get(this).api(...).request(...)`, and nothing in this file keeps a handle to a request. A counter needs no new API and works for both kinds of request.

A stale next page still ends the footer with `finishLoadMore()`, because that footer was started by this request and would otherwise stay spinning. It does not append rows or change the no-more-data flag. A stale failure still calls `finishLoadMore(false)` but leaves `page` alone. A stale first-page success returns without clearing anything, and a stale first-page failure does not close the header that the newer refresh owns.

The layout probably allows only one gesture at a time, so ending a footer from a stale reply should not cut short a newer load-more. That is worth confirming.

The comments need to follow. The doc on `page` says `onFail` always lowers it; now that happens only while the list has not been replaced. The doc on `onLoadMore` makes the same claim. The doc on `onRefresh` says the indicator ends right away, which stops being true. I also mark the new checks in place so the guards explain themselves.

Nothing visible to other code changes. `page` stays a public int starting at 1. `onRefresh(layout)` still leaves it at 1 immediately after the call, since `loadFirstPage` sets it before any network reply. The existing activity test keeps getting what it gets today.

New tests should pin down several behaviours, with the HTTP layer stubbed. After an empty next page followed by a successful refresh, load-more is enabled again. The refresh header stays open until the first-page reply and closes as failed when that reply fails. A next page that succeeds after a refresh adds no rows. A next page that fails after a refresh leaves `page` at 1 rather than 0.

The successful paths without overlap must behave as before. Page 2 with 18 rows still appends them, re-enables load-more and leaves the next pull to ask for page 3. A failed page 2 still steps `page` back to 1 and ends the footer as failed.

@@ -37,9 +37,14 @@
     private List<VipListApi.Bean> vipList = new ArrayList<>();
     /**
      * 1-based number of the last page requested; onLoadMore raises it before the request and
-     * loadNextPage's onFail lowers it again.
+     * loadNextPage's onFail lowers it again, unless a refresh has reset it in the meantime.
      */
     public int page = 1; //页数
+    /**
+     * Bumped by every loadFirstPage call. A callback whose captured value no longer matches
+     * belongs to a list that has since been replaced, so it leaves the list and page alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * 加载第一页数据
@@ -49,11 +54,16 @@
         // Resetting here makes both initData and onRefresh restart paging, so the next load-more
         // asks for page 2.
         page = 1;
+        final int generation = ++listGeneration;
         //请求第一页数据接口
         HttpClient.get(this).api(new VipListApi().setPage(page).setPageSize(18))
                 .request(new HttpCallback<HttpData<List<VipListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<VipListApi.Bean>> data) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its reply decides the list.
+                            return;
+                        }
                         // Clearing on success means a reply always replaces, never extends, the
                         // list; a null or empty page shows the empty state and leaves no rows.
                         vipList.clear();
@@ -66,11 +76,20 @@
                             vipList.addAll(data.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A fresh first page re-enables load-more even if an earlier empty next
+                        // page turned it off, so the next pull asks for page 2 again.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();//关闭刷新
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation == listGeneration) {
+                            // Ends the header as a failed refresh; a stale reply leaves the header
+                            // to the newer request.
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     // Left empty, unlike loadNextPage, which shows and hides a dialog around its
@@ -90,11 +109,18 @@
      *
      */
     private void loadNextPage() {
+        final int generation = listGeneration;
         //请求下一页数据接口
         HttpClient.get(this).api(new VipListApi().setPage(page).setPageSize(18))
                 .request(new HttpCallback<HttpData<List<VipListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<VipListApi.Bean>> data) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was on its way; its rows
+                            // belong to the old list, so only the footer is ended.
+                            refreshLayout.finishLoadMore();//隐藏加载状态
+                            return;
+                        }
                         // Only code 1 is applied. Other codes go to onFail, which steps the page
                         // back and ends the footer.
                         if (data.getCode() == 1) {
@@ -125,9 +151,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment from onLoadMore so the next pull requests the same
-                        // page; finishLoadMore(false) ends the footer as a failed load.
-                        page--;
+                        if (generation == listGeneration) {
+                            // Undoes the increment from onLoadMore so the next pull requests the
+                            // same page. After a refresh page is already back at 1 and stays so.
+                            page--;
+                        }
+                        // finishLoadMore(false) ends the footer as a failed load.
                         refreshLayout.finishLoadMore(false);
                     }
 
@@ -180,20 +209,19 @@
     }
 
     /**
-     * Clears and redraws the list at once, restarts from page 1, and ends the refresh indicator
-     * right away instead of waiting for the request to finish.
+     * Clears and redraws the list at once and restarts from page 1; the refresh indicator stays
+     * until loadFirstPage's request succeeds or fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         vipList.clear();
         adapter.notifyDataSetChanged();
         loadFirstPage();
-        this.refreshLayout.finishRefresh();//关闭刷新
     }
 
     /**
      * Raises page before the request because loadNextPage reads the field; its failure path lowers
-     * it again.
+     * it again unless a refresh has replaced the list in the meantime.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
